The methods that build workflow buttons append preset, portal and other operations directly onto the lists they get from the permission manager, so one request can leak its buttons into later ones. Gather operations without altering those lists, treating a missing list as empty, and keep today's precedence for repeated keys. Stripping process-changing actions also misses repeats: a key listed twice stays once, which leaves a forbidden button on offer. Every occurrence should go. In the brief layout, a text item that is also a picked button should be dropped without an error.

The starting point is ownership of a list. removeActionListByCanModify, getLayOutDealObject and getBriefLayOutDeal all call permissionManager.getPermissionOperation and then call addAll on whatever comes back. Nothing in these lines makes a copy first. If the manager builds a new list per call, this is harmless. If it hands out a list that it keeps, each page view makes that list longer. I still have to check which of the two it does, but the button code should not depend on the answer.

The consequence is easy to work out for a retained list. Say the node control list holds 10 operations, there are 4 presets, and the permission names 2 portlets. After one getLayOutDealObject call the list holds 16, and after a second identical call it holds 22. The growth costs time, but the worse effect is on content. The 2 portal operations belong to one permission, yet the next permission's action keys are matched against a list that already contains them.

The fix is to give this class its own list from the first step. getBaseOperations creates a new ArrayList, fills it from the manager and returns it, and everything after that appends to the private copy. For the same 10, 4 and 2, each call then works on a list of 16 and the manager's list stays at 10. I prefer this to copying inside the manager, because the code that appends is here and the copy protects it whatever the manager does.

Precedence must not move. getActionListMap takes the first operation whose key equals the action key, so list order decides which definition wins. In the full layout the order is base, preset, portal. In the brief layout it is node control, portal, preset, custom, then basic collaboration. The two orders differ, and folding them into one shared assembly routine would quietly change which label or icon a repeated key shows. So I share the small steps and leave each method to state its own order.

Those steps are appendOperations and getPortalOperations. The first adds one list to another and does nothing for a null or empty source. That replaces the repeated isNotEmpty checks. The second holds the portlet lookup that two methods currently spell out in the same words: split the permission's portal value on commas, ask the portal API, and convert the result. It returns an empty list when the value is blank or there is no portal API, which matches the present condition for skipping the lookup.

Null handling deserves care, because today it is inconsistent. The brief method checks whether metadata1 is null, but only after it may already have called addAll on it, and it never checks metadata2 before passing it to addAll. The full layout has no check at all. With a null node control list and any preset, both fail with a NullPointerException. With the copy, a null list becomes an empty one, the late check has no purpose and goes away, and the remaining sources still supply buttons.

The second problem is in getActionListByCanModify. For each operation whose hasProcessChange flag is set, it walks actionList, removes the first equal key and breaks. Take ["a","b","a"] and one flagged operation "a". The present code leaves ["b","a"], so an action that alters the process survives a step whose whole job is to remove such actions. After the change the result is ["b"].

Dropping the break alone would repair that case, and I considered it. But the loop would still walk the whole action list once per operation, and the actual rule would stay buried in the nesting. Collecting the flagged keys in a Set and then making a single pass says it directly: a key goes if any operation carrying it is flagged. That is also today's rule across sources, since a flagged preset removes a key even when an unflagged base operation has the same key. Using only the first match per key here would weaken the check.

The else branch in that method assigns a new ArrayList to the actionList parameter. A Java parameter is a local variable, so the caller never sees this assignment, and with no metadata the caller's list simply stays as it was. I leave that outcome alone and drop the misleading assignment. With no flagged keys the method returns before touching the list, which still covers the case of no operations.

Then there are the special entries. In getActionListMap the checks for "line" and for text containing "label_" sit inside the loop over operations, although neither looks at the operation at hand. They work because the first iteration adds the item and breaks. The brief layout repeats the same two checks when it cleans allList. I move the rule into isSeparator and the map building into getSeparatorMap, so both places agree on what counts as a special entry.

Moving those checks out of the loop has one trap. With an empty operation list the loop body never runs, so today separators and text items are not emitted either. A plain move would start producing a row of separators with no buttons between them. I therefore also require a non-empty metadata list before handling any keys. With ["a","line","zz"] and a single operation "a", both versions give the button for "a" followed by the line item, and nothing for "zz". With no operations both give an empty list.

The clean-up of allList has its own sharp edge. It calls remove on the iterator for a label_ entry and then goes on to compare the same key with submitList. If that key is also there, remove is called a second time without a next in between, and the iterator throws IllegalStateException. It is an unlikely key, but a single condition with a single remove cannot fail that way. For ["line","a","label_Tools","b"] with "b" picked, the old and new code both leave ["a"]. The non-empty check on the key keeps an empty string in the list, as now.

The rest of the public surface stays put. The signatures do not change, and actionList and allList are still modified in place, which callers probably rely on. The attribute entries written for a matched operation are untouched as well. The helpers are all private, so the interface needs nothing new. The only imports to add are HashSet and Set.

Tests should use a stub permission manager that returns the same list instance every time. They should call each of the three methods twice and check that the list's size and contents have not changed. Another case should give a base and a preset operation the same key and assert that the base label wins in the full layout. For the stripping step, ["a","b","a"] should come back as ["b"], and a key flagged only by a preset should also disappear. Last come a null base list, a label_ key that is also picked in the brief layout, and separators with no operations, which should still produce nothing.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -158,17 +160,78 @@
     }
 
     /**
+     * Returns a new list with the operations the permission manager holds for the enum. The button
+     * methods append further operations to it, so the manager's own list must not be used directly.
+     */
+    private List<PermissionOperation> getBaseOperations(EnumNameEnum enumNameEnum) {
+        List<PermissionOperation> operations = new ArrayList<PermissionOperation>();
+        appendOperations(operations, permissionManager.getPermissionOperation(enumNameEnum));
+        return operations;
+    }
+
+    /**
+     * Appends source to the end of target; a null or empty source adds nothing. The order of the
+     * calls matters, because getActionListMap takes the first operation with an equal key.
+     */
+    private void appendOperations(List<PermissionOperation> target,
+            List<PermissionOperation> source) {
+        if (Strings.isNotEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Looks up the portal buttons named by the permission. The portal value is a comma-separated
+     * list of portlet ids; for example, "11,12" is looked up as ["11","12"]. The result is empty
+     * when the value is blank or no PortalApi was injected.
+     */
+    private List<PermissionOperation> getPortalOperations(PermissionVO permission, int pcType)
+            throws BusinessException {
+        String portalValue = permission.getPortalValue();
+        if (Strings.isBlank(portalValue) || portalApi == null) {
+            return new ArrayList<PermissionOperation>();
+        }
+        List<ImagePortletLayout> portalList = portalApi.getImagePorletsByIds(Arrays
+                .asList(portalValue.split(",")));
+        return portalToPermission(portalList, pcType);
+    }
+
+    /**
+     * Tells whether an action key is a layout item, a "line" or a "label_..." text, and not the
+     * key of an operation.
+     */
+    private boolean isSeparator(String actionString) {
+        return "line".equals(actionString) || actionString.indexOf("label_") > -1;
+    }
+
+    /**
+     * Builds the map for a key accepted by isSeparator. A text item shows what follows the first
+     * six characters, the length of "label_".
+     */
+    private Map<String, Object> getSeparatorMap(String actionString) {
+        Map<String, Object> separator = new HashMap<String, Object>();
+        if ("line".equals(actionString)) {
+            separator.put("id", "line");
+        }
+        else {
+            separator.put("id", "text");
+            separator.put("label", actionString.substring(6));
+        }
+        return separator;
+    }
+
+    /**
      * Turns an ordered list of action keys into button maps and keeps the key order. Each key is
      * matched against metadata in list order and the first operation with an equal key wins, so
      * operations appended later cannot override earlier ones with the same key. Keys with no match
-     * produce nothing. The special values "line" and "label_..." are recognised inside the
-     * metadata loop, so they are emitted only when metadata has at least one entry.
+     * produce nothing. The special values "line" and "label_..." need no matching operation, but
+     * they too are emitted only when metadata has at least one entry.
      */
     private List<Map<String, Object>> getActionListMap(List<String> actionList,
             List<PermissionOperation> metadata,int pctype) {
         List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 
-        if (Strings.isNotEmpty(actionList)) {
+        if (Strings.isNotEmpty(actionList) && Strings.isNotEmpty(metadata)) {
             int size = actionList.size();
             Map<String, Object> basicOp = null;
             for (int i = 0; i < size; i++) {
@@ -176,23 +239,13 @@
                 // Null or empty keys are skipped without adding a placeholder.
                 if (Strings.isEmpty(actionString))
                     continue;
+                if (isSeparator(actionString)) {
+                    resultList.add(getSeparatorMap(actionString));
+                    continue;
+                }
                 for (PermissionOperation operation : metadata) {
                     String ckickStr=null;
-                    if ("line".equals(actionString)) {
-                        basicOp = new HashMap<String, Object>();
-
-                        basicOp.put("id", "line");
-                        resultList.add(basicOp);
-                        break;
-                    }
-                    else if (actionString.indexOf("label_") > -1) {
-                        basicOp = new HashMap<String, Object>();
-                        basicOp.put("id", "text");
-                        basicOp.put("label", actionString.substring(6));
-                        resultList.add(basicOp);
-                        break;
-                    }
-                    else if (actionString.equals(operation.getKey())) {
+                    if (actionString.equals(operation.getKey())) {
                         basicOp = new HashMap<String, Object>();
                         basicOp.put("id", operation.getKey());
                         // The stored label is treated as a resource key and resolved to display
@@ -238,16 +291,13 @@
     	// Only col_basic_action selects the basic action metadata; every other enum value falls
     	// back to node_control_action. The enum must not be null, because equals is called on it.
     	if(enumNameEnum.equals(EnumNameEnum.col_basic_action)){
-    		metadata1 = permissionManager.getPermissionOperation(EnumNameEnum.col_basic_action);
+    		metadata1 = getBaseOperations(EnumNameEnum.col_basic_action);
     	} else {
-    		metadata1 = permissionManager.getPermissionOperation(EnumNameEnum.node_control_action);
+    		metadata1 = getBaseOperations(EnumNameEnum.node_control_action);
     	}
         // Preset operations are appended after the base metadata so that their keys are also
         // checked for process changes.
-        List<PermissionOperation> presetPermission = ctpPermissionOperationManager.findAllPermissionOperation();
-        if(Strings.isNotEmpty(presetPermission)){
-            metadata1.addAll(presetPermission);
-        }
+        appendOperations(metadata1, ctpPermissionOperationManager.findAllPermissionOperation());
 
     	// actionList is edited in place, so callers see the removals in their own list.
     	this.getActionListByCanModify(actionList, metadata1);
@@ -259,24 +309,23 @@
      * @param metadata
      */
     private void getActionListByCanModify(List<String> actionList, List<PermissionOperation> metadata){
-        // For each operation whose hasProcessChange flag is set, removes the first matching key
-        // from actionList. With duplicate keys, for example ["a","a"] and one such operation "a",
-        // one "a" remains. Operations without the flag never remove anything.
-        if(Strings.isNotEmpty(metadata)){
-	        for (PermissionOperation operation : metadata) {
-				Iterator<String> iterator = actionList.iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if(operation.getKey().equals(key)){
-						if(operation.isHasProcessChange()){
-							iterator.remove();
-							break;
-						}
-					}
-				}
-			}
-        }else{
-            actionList =new ArrayList<String>();
+        // A key counts as process-changing when any operation carrying it has the flag, even if
+        // another operation with the same key does not.
+        Set<String> processChangeKeys = new HashSet<String>();
+        for (PermissionOperation operation : metadata) {
+            if (operation.isHasProcessChange()) {
+                processChangeKeys.add(operation.getKey());
+            }
+        }
+        if (processChangeKeys.isEmpty()) {
+            return;
+        }
+        // Every occurrence is removed: ["a","b","a"] with a flagged operation "a" becomes ["b"].
+        Iterator<String> iterator = actionList.iterator();
+        while (iterator.hasNext()) {
+            if (processChangeKeys.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
     
@@ -299,25 +348,13 @@
         // Presets and portal buttons are appended after the base metadata, so for a repeated key
         // getActionListMap picks the base operation.
         List<PermissionOperation> presetPermission = ctpPermissionOperationManager.findAllPermissionOperation();
-        metadata1 = permissionManager.getPermissionOperation(EnumNameEnum.node_control_action);
-        metadata2 = permissionManager.getPermissionOperation(EnumNameEnum.col_basic_action);
-        if(Strings.isNotEmpty(presetPermission)){
-            metadata1.addAll(presetPermission);
-            metadata2.addAll(presetPermission);
-        }
-        // portalValue is a comma-separated list of portlet ids; for example, "11,12" is looked up
-        // as ["11","12"]. The lookup is skipped when the value is blank or no PortalApi was
-        // injected.
-        String portalValue = permission.getPortalValue();
-        if (Strings.isNotBlank(portalValue) && portalApi != null) {
-            List<ImagePortletLayout> portalList = portalApi.getImagePorletsByIds(Arrays
-                    .asList(portalValue.split(",")));
-            List<PermissionOperation> portalOperation = portalToPermission(portalList,pcType);
-            if (Strings.isNotEmpty(portalOperation)) {
-                metadata1.addAll(portalOperation);
-                metadata2.addAll(portalOperation);
-            }
-        }
+        List<PermissionOperation> portalOperation = getPortalOperations(permission, pcType);
+        metadata1 = getBaseOperations(EnumNameEnum.node_control_action);
+        appendOperations(metadata1, presetPermission);
+        appendOperations(metadata1, portalOperation);
+        metadata2 = getBaseOperations(EnumNameEnum.col_basic_action);
+        appendOperations(metadata2, presetPermission);
+        appendOperations(metadata2, portalOperation);
         List<Map<String, Object>> advancedList = this.getActionListMap(advanceActionList, metadata1,pcType);
         List<Map<String, Object>> commonList = this.getActionListMap(commonActionList, metadata1,pcType);
         // Appending metadata1 after metadata2 lets the basic group also show node control and
@@ -358,29 +395,13 @@
         // collaboration operations, since getActionListMap takes the first match.
         List<PermissionOperation> presetPermission = ctpPermissionOperationManager.findPresetPermissionOperationVOList();
         List<PermissionOperation> customPermission = ctpPermissionOperationManager.findCustomPermissionOperationVOList();
-        metadata1 = permissionManager.getPermissionOperation(EnumNameEnum.node_control_action);
-        metadata2 = permissionManager.getPermissionOperation(EnumNameEnum.col_basic_action);
-        //门户
-        String portalValue = permission.getPortalValue();//门户按钮
-        if (Strings.isNotBlank(portalValue) && portalApi != null) {
-            List<ImagePortletLayout> portalList = portalApi.getImagePorletsByIds(Arrays
-                    .asList(portalValue.split(",")));
-            List<PermissionOperation> portalOperation = portalToPermission(portalList,pcType);
-            if (Strings.isNotEmpty(portalOperation)) {
-                metadata1.addAll(portalOperation);
-            }
-        }
-        if(Strings.isNotEmpty(presetPermission)){
-            metadata1.addAll(presetPermission);
-        }
-        if(Strings.isNotEmpty(customPermission)){
-            metadata1.addAll(customPermission);
-        }
-
-        if(metadata1 == null){
-            metadata1 = new ArrayList<PermissionOperation>();
-        }
-        metadata1.addAll(metadata2);
+        metadata1 = getBaseOperations(EnumNameEnum.node_control_action);
+        metadata2 = getBaseOperations(EnumNameEnum.col_basic_action);
+        //门户按钮
+        appendOperations(metadata1, getPortalOperations(permission, pcType));
+        appendOperations(metadata1, presetPermission);
+        appendOperations(metadata1, customPermission);
+        appendOperations(metadata1, metadata2);
         
         // Only the first page of 20 operations is considered when picking the prominent buttons.
         FlipInfo flipInfo = new FlipInfo();
@@ -414,17 +435,9 @@
         Iterator<String> iteams = allList.iterator();
         while (iteams.hasNext()) {
             String key = iteams.next();
-            if ("line".equals(key)) {
+            // One condition, because the iterator allows only one remove for each key.
+            if (isSeparator(key) || (Strings.isNotEmpty(key) && submitList.contains(key))) {
                 iteams.remove();
-            }
-            if (key.indexOf("label_") > -1) {
-                iteams.remove();
-            }
-            for (String str : submitList) {
-                if (Strings.isNotEmpty(str) && str.equals(key)) {
-                    iteams.remove();
-                    break;
-                }
             }
         }
 
